When a sorted chunk file contains a bad row, the merge reader fails with a bare runtime error. A non-numeric value in an integer primary-key column gives a NumberFormatException. A row too short to hold a key column gives an ArrayIndexOutOfBoundsException. Neither says which chunk file or which line is at fault, so a failed install leaves nothing to go on. Such rows should instead be reported as I/O failures that name the chunk file, the line number and the problem. A file whose first row is bad must not leave its reader open.

Each chunk file is wrapped in a one-row lookahead reader. readNextLineFromFile reads a line and splits it on columnSeparator with limit -1. It copies the fields into an Object array. Then, for every entry of primaryKeyPositions whose primaryKeyColumnIsInteger flag is set, it replaces the field with Long.parseLong of its text. The constructor calls this once so that empty() is correct before the buffer is queued. pop() returns the current row and calls it again.

This path has two unguarded failures. If a line splits into fewer fields than an integer key position needs, columns[i] goes out of bounds and throws ArrayIndexOutOfBoundsException. If an integer key field holds anything that is not a plain long, such as an empty string, a stray letter or a value too large for a long, Long.parseLong throws NumberFormatException. Both are unchecked. Their messages carry only the index or the offending text. Neither names the chunk file or the line. Chunk files are temporary and the merging code deletes them once it is done with them, so a bare stack trace is close to useless for finding which input row broke the sort.

I want every malformed row to surface as an IOException. Its message should give the line number within the chunk, the path of the chunk file and a short description of the fault. The original NumberFormatException should be kept as the cause. IOException is the right type because the constructor and pop() already declare it. The merging code probably already deals with IOException from these calls, since reading and closing can fail that way today. Turning a data fault into a checked failure therefore fits the paths it already has, without a new exception type that only this class would know.

To report a line number I need a counter. A new lineNumber field is incremented in the else branch, only when readLine returns a non-null line. At any moment it then equals the one-based line number of the row held in cache. At end of file it stays on the last real line. I also expose it through a small getter. A caller that hits a comparison oddity can then say where in the chunk it happened. Nothing else in the class changes shape.

One private helper, malformedRow, builds the exception from a problem description and an optional cause. Both checks then produce the same message layout: "Line N of sorted chunk file PATH" followed by the problem. The path comes from originalfile.getPath(), which is the File the constructor was given.

The bounds check goes inside the existing loop over primaryKeyPositions, before the integer test. A short row is a fault for any key column, integer or not. A string key at a missing position would otherwise still throw out of bounds later, when the comparator reads it. The parse stays exactly where it is. It is only wrapped in a try that turns NumberFormatException into the new IOException with the field text quoted.

I consider checking every row against a fixed expected column count instead. But this class is never told how many columns the table has. Only the key positions are known, so the key positions are the only thing it can honestly check. Rows with extra or fewer non-key columns keep passing through unchanged, as today.

The constructor needs care. If the very first row is malformed, the IOException now comes out of the constructor. The caller never gets a reference to the buffer, so it can never call close(). I wrap the read-ahead call in a try that closes fbr and rethrows. The reader would also have leaked on a plain read error before, so this covers that case too. It only catches IOException, which is now everything this method can throw for bad data.

For a failure inside pop(), the buffer already belongs to the caller, which probably closes or abandons the queue on error. I leave that alone. cache and empty are not touched when the exception is thrown, because the throw happens before the assignment to cache. The EOFException catch does not swallow the new exception, since it is a plain IOException and not an EOFException.

Take separator ",", key positions {0} and the integer flag true. The line "12,abc" gives [12L, "abc"] today and after the change, with lineNumber 1. Suppose the third line is "x1,abc". Today it throws NumberFormatException with the message For input string: "x1". After the change it throws IOException with the message "Line 3 of sorted chunk file <path> has non-integer value 'x1' in integer primary key column 0", and the NumberFormatException is the cause.

Now take key positions {1} and an empty line. "".split(",", -1) yields a single empty field, so columns has length 1. Today columns[1] throws ArrayIndexOutOfBoundsException. After the change it is reported as "has 1 column(s) but primary key column 1 is required". If that empty line is the first line of the chunk, the reader is also closed before the exception leaves the constructor.

A test should write small chunk files and pin three things. First, that well-formed rows still pop as before, with Long keys. Second, that a non-numeric integer key and a short row each give an IOException whose message holds the right line number and the file path. Third, that getLineNumber tracks the popped rows. I also update the header comment so that it describes this reporting.

@@ -2,7 +2,9 @@
  * Wraps one sorted chunk file as a one-row lookahead reader for the k-way merge. The constructor
  * opens the file as UTF-8 and reads the first row. peek() shows the current row without consuming
  * it, and pop() returns it and reads the next. Integer primary-key columns are parsed to Long, so
- * rows compare the same way as in the chunk sort.
+ * rows compare the same way as in the chunk sort. A row that lacks one of the primary-key columns,
+ * or whose integer key column does not hold a valid long, is reported as an IOException naming the
+ * chunk file and the line number, so a bad input row can be traced after the merge fails.
  */
 package com.nokia.rdf_installer;
 
@@ -28,6 +30,11 @@
   private String columnSeparator;
   private int[] primaryKeyPositions;
   private boolean[] primaryKeyColumnIsInteger;
+  /**
+   * Number of lines read so far; it is the one-based line number of the row held in cache, or of
+   * the last row read once the file is exhausted.
+   */
+  private long lineNumber;
 
   public SortFiles_FileBuffer(File f
   		, String columnSeparator
@@ -41,12 +48,29 @@
     this.primaryKeyColumnIsInteger = primaryKeyColumnIsInteger;
     fbr = new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF-8"), BUFFERSIZE);
     // Reading ahead here lets empty() report a zero-length chunk before the buffer is ever queued.
-    readNextLineFromFile();
+    try
+    {
+      readNextLineFromFile();
+    } catch (IOException e)
+    {
+      // The caller never receives this buffer, so nobody else could close the reader.
+      fbr.close();
+      throw e;
+    }
   }
 
   public boolean empty()
   {
     return empty;
+  }
+
+  /**
+   * Returns the one-based line number of the row that peek() shows, or of the last row read once
+   * the file is exhausted; 0 if the file had no rows.
+   */
+  public long getLineNumber()
+  {
+    return lineNumber;
   }
 
   private void readNextLineFromFile() throws IOException
@@ -61,6 +85,7 @@
       }
       else
       {
+        lineNumber++;
         // Limit -1 keeps trailing empty fields, so a row whose last columns are empty still has
         // one entry per column.
         String[] fields = line.split(columnSeparator, -1);
@@ -69,8 +94,18 @@
         for (int ip = 0; ip < primaryKeyPositions.length; ip++)
         {
           int i = primaryKeyPositions[ip];  
+          if (i >= columns.length)
+            throw malformedRow("has " + columns.length + " column(s) but primary key column " + i + " is required", null);
         	if (primaryKeyColumnIsInteger[ip]) // if this column is a primary key column and it has an integer value
-          	columns[i] = Long.parseLong((String)columns[i]);
+        	{
+        	  try
+        	  {
+          	  columns[i] = Long.parseLong((String)columns[i]);
+        	  } catch (NumberFormatException e)
+        	  {
+        	    throw malformedRow("has non-integer value '" + fields[i] + "' in integer primary key column " + i, e);
+        	  }
+        	}
         }
         cache = columns;
         empty = false;
@@ -80,6 +115,15 @@
       empty = true;
       cache = null;
     }
+  }
+
+  /**
+   * Builds the exception for a row of the current line that cannot be used as a merge key.
+   */
+  private IOException malformedRow(String problem, Throwable cause)
+  {
+    return new IOException("Line " + lineNumber + " of sorted chunk file " + originalfile.getPath()
+        + " " + problem, cause);
   }
 
 	@Override
